Re-saving the after-loss records of a claim takes two separate calls today, one that deletes the stored rows and one that inserts the held ones. Without a caller-managed pool, each call does its work independently, so a failed insert leaves the claim with no rows at all. Callers need a single operation that swaps a claim's stored rows for the held records, all or nothing.

The class comment sums up what is on offer: save inserts every held record, cancel deletes all rows for a ClaimNo, and each operation has a form on a caller's DbPool and a form that opens its own pool, runs the work and closes it. Nothing covers the ordinary case of editing a claim's records and storing the result. save only inserts, so using it alone leaves the old rows beside the new ones. Calling cancel and then save through the forms that open their own pool means two pools and two independent pieces of work.

Take claim C001 with two stored rows and three edited records in the list, where the third insert fails. With cancel("C001") followed by save(), the delete is already finished when the insert goes wrong, so the claim ends with no stored rows. With the new replace("C001"), the delete and the inserts share one transaction, the failure triggers rollbackTransaction, and the two old rows are still there. If nothing fails, the claim ends with the three new rows, whereas save() on its own would aim for five, or be refused if the table has a key that forbids it.

I could make save delete first, but it takes no ClaimNo, and callers who use it to append would silently lose rows. A separately named operation leaves both existing ones as they are. I also prefer not to add it as an overload of save, because a String form next to the DbPool form would make a literal null argument ambiguous. Following the class's convention, I give it two forms: the DbPool one simply runs cancel and then save on the pool it receives, and leaves commit and rollback to the caller, while the other opens the DDCCDATASOURCE pool, wraps that work in a transaction, rethrows the exception after rolling back, and closes the pool in finally.

The order matters: inserting first would let the delete wipe out the fresh rows. Two consequences deserve a comment. An empty list makes the operation a plain delete, which is right when a user has removed every record, but would surprise someone who forgot to fill the list. And the delete goes by the ClaimNo argument while the inserts cover every held record, so a record carrying another claim's number is inserted without that claim's old rows being cleared. I leave that match to the caller, as the list itself is not tied to one claim.

The class comment lists the operations, so it has to mention the new one. A test should pin down that two stored rows and three held records end as exactly three rows, that a failing insert leaves the two old rows untouched, that an empty list clears the claim, and that another claim's rows survive. For the DbPool form, it should check that nothing is committed until the caller does so.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PrpLafterward records and moves it to and from the PrpLafterward
  * table through DBPrpLafterward. The query methods replace the list with the rows matching
  * caller-supplied WHERE text, and refuse when a positive row limit is exceeded; getData narrows
- * this to one ClaimNo. save inserts every held record, and cancel deletes all rows for a ClaimNo.
+ * this to one ClaimNo. save inserts every held record, cancel deletes all rows for a ClaimNo, and
+ * replace does that delete followed by those inserts as one operation.
  * Each operation has a form taking a caller's DbPool and a form that opens its own pool on the
  * DDCCDATASOURCE setting, runs the work and closes it.
  */
@@ -222,6 +223,42 @@
         }
     }
 
+    /**
+     * Swaps the stored rows of one ClaimNo for the held records, leaving commit and rollback to
+     * the caller. Every held record is inserted, so all of them should carry iClaimNo; an empty
+     * list just deletes the stored rows.
+     */
+    public void replace(DbPool dbpool, String iClaimNo) throws Exception {
+        //先删除原有记录，再保存当前记录
+        cancel(dbpool, iClaimNo);
+        save(dbpool);
+    }
+
+    /**
+     * Runs replace(DbPool, String) in a single transaction, so a failed insert also brings back
+     * the deleted rows.
+     */
+    public void replace(String iClaimNo) throws Exception {
+        //方法内部变量定义
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            //begin transaction
+            dbpool.beginTransaction();
+            //调用replace方法
+            replace(dbpool, iClaimNo);
+            //commit the delete and the inserts
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            //rollback
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            //close the DbPool
+            dbpool.close();
+        }
+    }
+
     //根据主键得到记录
     public void getData(String iClaimNo) throws Exception {
         //方法内部变量定义
